The connect button can get stuck while the app waits for servers to load. If the server load fails, the button stays in its loading look and tapping it does nothing. If the load finishes without a usable server, the app crashes. If the user connects before the background data service is bound, the request is silently dropped.

The wanted behaviour:
- A connect that needs servers always ends in either a started VPN or a reset button with an error message.
- A request made before binding runs once the binding is ready.
- The user can abandon a connect that is still waiting on servers by tapping the button.

The connect flow goes from `prepareVPNConnect` through the permission result (request code 2000) into `checkCurrentServerIsNull`. That method picks a server and starts the VPN. If no suitable server exists yet, or servers are still loading, it asks `loadDataService.loadServers` to fetch them. It then sets the state service to LOADING and starts the VPN from the `onPingFinished` callback. This is the only place where a connect attempt depends on an asynchronous step that the fragment does not control, and the fragment handles that step badly in several ways.

The first problem is failure. Both anonymous `LoadCallback` implementations leave `onLoadFailed` empty. Once `allVpnStateService.setConnectState(LOADING)` has run, nothing in this path moves the state away from LOADING. `updateConnectBtnState` draws LOADING through its `default` branch with `connectButton.setLoading()`. The click handler has branches for DISABLED, CONNECTING, CONNECTED and SELECTING, but not LOADING. Concretely: with no current server and a failing network call, the user taps connect, grants permission, sees the loading animation, and then taps into a button that ignores them. Nothing tells them the load failed.

The second problem is success without a server. `onPingFinished` passes `getSelectedServer()` or `getCurrentServer()` straight into `doStartVPNService`. The comment there already says the server must not be null, because `prepareConnectBundle` calls `serverBean.getHost()` immediately. If the load completes but yields nothing usable, that is a `NullPointerException` inside a callback. The `try`/`catch` in `checkCurrentServerIsNull` only wraps the call that registers the callback, not the later invocation, so the exception is not caught there and probably takes the app down. The same callback also runs regardless of whether the fragment is still attached. `doStartVPNService` hands `getContext()` to `AllConnectService.start`, and that context is null once the fragment is detached.

The third problem is the binding race. `onCreate` binds `LoadDataService` asynchronously. If `checkCurrentServerIsNull` runs before `onServiceConnected`, the early `return` on `loadDataService == null` simply ends the attempt. Whatever state the button was in stays put. After a successful ping that is SELECTING, which only looks like a connect in progress. Nothing retries, so the user has to figure out they must tap again.

Finally, the exception branch in `checkCurrentServerIsNull` shows `vpn_loading_error` but leaves the state untouched. Every precondition in `prepareVPNConnect` explicitly resets to DISABLED so the button does not linger in SELECTING or LOADING. This branch breaks that pattern.

I want one model for the server-resolution step. A connect request either starts the VPN, is explicitly abandoned by the user, or fails back to DISABLED with the existing `vpn_loading_error` toast. While writing this, I notice the two branches of `checkCurrentServerIsNull` are copies of each other that differ only in which server getter they call. The first branch uses the selected server for subscribers in auto mode; the second uses the current server for everyone else. Fixing the callback twice would mean writing the failure handling twice. So I collapse the choice into a boolean computed once, `useSelectedServer = isAutoMode() && SubscriptionHelper.isSubscribed()`. A small `getServerToConnect(useSelectedServer)` returns the matching server, and a single `loadServersThenConnect(useSelectedServer)` owns the callback. The boolean is captured at request time, exactly as the original branch choice was, so a subscription change during loading behaves as before.

Abandoning needs a way for late callbacks to know they are stale. `LoadDataService` belongs to another module and probably offers no cancel for a load already in flight. Even if it did, the same load may also serve the server list, so cancelling it outright could be wrong. I therefore keep an integer `connectAttempt` on the fragment. `loadServersThenConnect` captures its value, and both `onPingFinished` and `onLoadFailed` return early if it has changed or if `isAdded()` is false. `cancelPendingConnect` bumps the counter and clears the pending flag. The failure path `abortServerLoading` calls it first, so if a load reports failure and the service still fires `onPingFinished` afterwards, the second callback is ignored. I chose a counter over a boolean "cancelled" flag because a boolean would have to be reset on every new attempt, and an old callback arriving after that reset would look fresh.

For the binding race, the null check sets a `pendingConnect` flag, shows LOADING through the `setConnectState` helper the fragment already uses in `prepareVPNConnect` and the click handler, and returns. `onServiceConnected` checks the flag, clears it and calls `checkCurrentServerIsNull` again. The permission step has already succeeded by then, so resuming at that point is correct. `onDestroy` calls `cancelPendingConnect` before unbinding, so a binding that completes during teardown does not start anything. Any load callback still in flight after destroy is rejected by the counter and the `isAdded` check.

With the pending case now showing LOADING, the button must not be a dead end in that state. The click handler gains a LOADING branch that calls `cancelPendingConnect` and sets DISABLED. This mirrors the SELECTING branch, which cancels the ping and sets DISABLED, and I update the "four meanings" comment and the class comment to match. LOADING is probably also used while servers refresh at startup, as the `server_waiting_for_refreshing` toast in `checkDisconnectVPN` suggests. A tap then also drops the button to DISABLED, which still has to be checked against what the state service does when that refresh ends. A later tap behaves normally, because `selectBestServerToConnect` falls through to `prepareVPNConnect` when servers are still loading, and the load path takes over.

The exception branch also gets `setConnectState(DISABLED)` next to its toast, matching every other failure exit in the connect flow.

Two examples show the difference. In the first, auto mode is on, the user is subscribed, `getSelectedServer()` is null and the load then fails. Today the state ends at LOADING forever, the button animates, and taps do nothing. With the new lines, `onLoadFailed` sees a matching attempt and an attached fragment. It bumps `connectAttempt`, sets DISABLED and shows `vpn_loading_error`. The DISABLED case of `updateConnectBtnState` then draws `setDisable()`, unless the manager still reports a connection in progress. In the second, the user is not in auto mode and `getCurrentServer()` is null. The load succeeds, but `getCurrentServer()` is still null in `onPingFinished`. Today that reaches `prepareConnectBundle(null)` and throws. Now it resolves the server, finds null, and takes the same abort path instead of calling `doStartVPNService`.

What stays the same: `doStartVPNService`, `prepareConnectBundle`, and the public `onActivityResult` are untouched, including the codes 2000, 2017, 30000 and 4000. The main activity forwards results to this fragment through `onActivityResult` and keeps working unchanged. The direct path, where a server already exists and nothing is loading, still calls `doStartVPNService` immediately. In `loadServersThenConnect`, the LOADING state is still set only after `loadServers` is requested, and still guarded by the `allVpnStateService == null` check with its existing comment.

Tests should pin down the following:
- With a stubbed `LoadDataService` whose `loadServers` invokes `onLoadFailed`, the state ends at DISABLED and the service is not started.
- With `onPingFinished` and a null server, there is no exception and the state is DISABLED.
- Tapping in LOADING before `onPingFinished` arrives means the later callback does not call `AllConnectService.start`.
- A connect requested before `onServiceConnected` proceeds once the binding arrives, and does not proceed if `onDestroy` ran first.
- The second callback after a failure is ignored.

@@ -54,7 +54,8 @@
 
 /**
  * Main connect screen. One button drives the VPN through select, connect and disconnect according
- * to connectionStatus, and two views open the mode dialog and the server list.
+ * to connectionStatus, and also abandons a connect that is still waiting for servers to load. Two
+ * views open the mode dialog and the server list.
  */
 public class ConnectFragment extends BaseVpnStateFragment implements View.OnClickListener, View.OnLongClickListener {
 
@@ -65,6 +66,11 @@
     private SwitchServerView switchServerView;
     private SwitchModeView switchModeView;
     private P2PUninstallDialog p2PUninstallDialog;
+    // Set when a connect is requested before the LoadDataService binding has connected.
+    private boolean pendingConnect;
+    // Bumped whenever a connect attempt is abandoned, so late server-load callbacks can tell they
+    // belong to an attempt that no longer counts.
+    private int connectAttempt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +118,8 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // Nothing pending may start a connection once the fragment is gone.
+        cancelPendingConnect();
         getActivity().getApplicationContext().unbindService(loadDataServiceConnection);//销毁服务
     }
 
@@ -144,8 +152,9 @@
         switch (v.getId()) {
             case R.id.connect_btn:
 
-                // One button, four meanings. Idle starts server selection, connecting aborts,
-                // connected asks to disconnect, and selecting cancels the ping.
+                // One button, five meanings. Idle starts server selection, connecting aborts,
+                // connected asks to disconnect, selecting cancels the ping, and loading abandons
+                // the connect that is waiting for servers.
                 if (connectionStatus == AllVpnStateService.ConnectState.DISABLED) {
                     selectBestServerToConnect();
                 } else if (connectionStatus == AllVpnStateService.ConnectState.CONNECTING) {
@@ -160,6 +169,12 @@
                     }
 
                     setConnectState(AllVpnStateService.ConnectState.DISABLED);
+                } else if (connectionStatus == AllVpnStateService.ConnectState.LOADING) {
+
+                    // The server load itself keeps running, its result is just no longer used to
+                    // connect.
+                    cancelPendingConnect();
+                    setConnectState(AllVpnStateService.ConnectState.DISABLED);
                 }
 
                 break;
@@ -215,6 +230,12 @@
     private ServiceConnection loadDataServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             loadDataService = ((LoadDataService.ServiceBinder) service).getService();
+
+            // A connect requested before the binding completed resumes here.
+            if (pendingConnect) {
+                pendingConnect = false;
+                checkCurrentServerIsNull();
+            }
         }
 
         public void onServiceDisconnected(ComponentName name) {
@@ -273,6 +294,11 @@
     private void preloadConnectAds() {
         AdManager.getInstance().preload("vpn_shouye2");
         AdManager.getInstance().preload("vpn_conn");
+    }
+
+    private void cancelPendingConnect() {
+        pendingConnect = false;
+        connectAttempt++;
     }
 
     private void checkDisconnectVPN() {
@@ -476,86 +502,91 @@
     }
 
     private void checkCurrentServerIsNull() {
-        ServerBean currentServer = AllConnectManager.getInstance().getCurrentServer();
-        ServerBean bestServer = AllConnectManager.getInstance().getSelectedServer();
-        // Returns without starting anything until the LoadDataService binding has connected.
+        // Until the LoadDataService binding has connected, the request is remembered and resumed
+        // from onServiceConnected instead of being dropped.
         if (loadDataService == null) {
+            pendingConnect = true;
+            setConnectState(AllVpnStateService.ConnectState.LOADING);
             return;
         }
         try {
             // Auto mode uses the selected server only for subscribers. Everyone else connects to
             // the current server.
-            if (AllConnectManager.getInstance().isAutoMode() && SubscriptionHelper.isSubscribed()) {
-                if (bestServer == null || AllConnectManager.getInstance().isLoadingServers()) {
-                    // With no usable server or a load in progress, servers are loaded and the VPN
-                    // starts from onPingFinished with whatever server is selected then.
-                    loadDataService.loadServers(new LoadDataService.LoadCallback() {
-                        @Override
-                        public void onLoadSuccess() {
-
-                        }
-
-                        @Override
-                        public void onLoadStart() {
-
-                        }
-
-                        @Override
-                        public void onPingFinished() {
-                            Logger.d("onPingFinished");
-                            doStartVPNService(AllConnectManager.getInstance().getSelectedServer());
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-                    });
-                    // The load is already requested, so a missing state service only skips the
-                    // LOADING display.
-                    if (allVpnStateService == null) {
-                        return;
-                    }
-                    allVpnStateService.setConnectState(AllVpnStateService.ConnectState.LOADING);
-                } else {
-                    doStartVPNService(bestServer);
-                }
+            boolean useSelectedServer = AllConnectManager.getInstance().isAutoMode() && SubscriptionHelper.isSubscribed();
+            ServerBean server = getServerToConnect(useSelectedServer);
+            if (server == null || AllConnectManager.getInstance().isLoadingServers()) {
+                loadServersThenConnect(useSelectedServer);
             } else {
-                if (currentServer == null || AllConnectManager.getInstance().isLoadingServers()) {
-                    loadDataService.loadServers(new LoadDataService.LoadCallback() {
-                        @Override
-                        public void onLoadSuccess() {
-
-                        }
-
-                        @Override
-                        public void onLoadStart() {
-
-                        }
-
-                        @Override
-                        public void onPingFinished() {
-                            Logger.d("onPingFinished");
-                            doStartVPNService(AllConnectManager.getInstance().getCurrentServer());
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-
-                        }
-                    });
-                    if (allVpnStateService == null) {
-                        return;
-                    }
-                    allVpnStateService.setConnectState(AllVpnStateService.ConnectState.LOADING);
-                } else {
-                    doStartVPNService(currentServer);
-                }
+                doStartVPNService(server);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setConnectState(AllVpnStateService.ConnectState.DISABLED);
             ToastUtils.showShort(R.string.vpn_loading_error);
         }
+    }
+
+    private ServerBean getServerToConnect(boolean useSelectedServer) {
+        if (useSelectedServer) {
+            return AllConnectManager.getInstance().getSelectedServer();
+        }
+        return AllConnectManager.getInstance().getCurrentServer();
+    }
+
+    /**
+     * Loads servers and starts the VPN from onPingFinished with whatever server is chosen then.
+     * A failed load, or a load that still leaves no server, returns the button to DISABLED.
+     */
+    private void loadServersThenConnect(final boolean useSelectedServer) {
+        final int attempt = connectAttempt;
+        loadDataService.loadServers(new LoadDataService.LoadCallback() {
+            @Override
+            public void onLoadSuccess() {
+
+            }
+
+            @Override
+            public void onLoadStart() {
+
+            }
+
+            @Override
+            public void onPingFinished() {
+                Logger.d("onPingFinished");
+                // The attempt may have been abandoned or the fragment left while servers loaded.
+                if (attempt != connectAttempt || !isAdded()) {
+                    return;
+                }
+                ServerBean server = getServerToConnect(useSelectedServer);
+                if (server == null) {
+                    abortServerLoading();
+                    return;
+                }
+                doStartVPNService(server);
+            }
+
+            @Override
+            public void onLoadFailed() {
+                Logger.d("onLoadFailed");
+                if (attempt != connectAttempt || !isAdded()) {
+                    return;
+                }
+                abortServerLoading();
+            }
+        });
+        // The load is already requested, so a missing state service only skips the LOADING
+        // display.
+        if (allVpnStateService == null) {
+            return;
+        }
+        allVpnStateService.setConnectState(AllVpnStateService.ConnectState.LOADING);
+    }
+
+    private void abortServerLoading() {
+        // Invalidates this attempt first, so a later callback from the same load is ignored.
+        cancelPendingConnect();
+        setConnectState(AllVpnStateService.ConnectState.DISABLED);
+        ToastUtils.showShort(R.string.vpn_loading_error);
     }
 
     @Override
